The profile pager can only get a tab's title from the page itself, so asking for a title can create the whole page, and the screen hosting the pager has no say in the wording. A profile screen that wants its own label for a tab, such as one carrying a count, cannot have it. Let the host supply a title for a given tab type and take it back again. A supplied title should be returned without creating the page. Tabs with no supplied title must behave as they do today, and clearing the adapter should forget supplied titles.

Today getPageTitle has one source for a title. It calls instantiateItem for the position, looks at which kind of fragment comes back, and returns that fragment's getTabTitle. The existing comment admits the consequence: asking for a title can build the page. It also means the label is whatever the page decides, and the code that owns the pager cannot influence it.

What is missing is a way for the host to say what a tab is called. The host already knows tabs by their type string, because it passes the list of types to setItems and looks positions up by type afterwards. So I key the supplied titles by tab type and not by position. A type keeps its title when the tab order differs between two lists, whereas a position would point at the wrong tab. A HashMap beside mTabTypes holds them, and setTabTitle writes to it.

In getPageTitle I consult the supplied title first and return it before instantiateItem is reached. That order matters: checking afterwards would give the right text but still build the page for nothing. When there is no supplied title the method carries on into the same instantiateItem call and the same type checks, so a host that never calls setTabTitle gets what it gets now.

Take a tab list of "stories" and "community". At present getPageTitle(1) instantiates the community page and returns its own title. After setTabTitle("community", "Posts (3)"), getPageTitle(1) returns "Posts (3)" and instantiates nothing, while getPageTitle(0) still goes through the stories page because nothing is stored for that type. After setTabTitle("community", null), position 1 goes back to asking the page.

Null as the way to withdraw a title saves a second public method, and it fits the lookup, where a missing entry already comes back as null. An empty string is different: it is a title the host chose, so it is stored and returned as it stands. The other edge is a position outside the tab list. Reading mTabTypes at such a position would throw from a new place, so the lookup checks the bounds and reports no supplied title. getPageTitle then proceeds to instantiateItem exactly as before, and whatever happens there for a bad position is unchanged.

I considered having setTabTitle call notifyDataSetChanged so a visible tab strip picks up the new text at once. The line just above getPageTitle argues against it: getItemPosition returns POSITION_NONE, so a refresh makes the pager throw away and request every page again. That is far too much for a label. Instead the setter only stores the value, and its comment says so. A host sets titles before setItems, or reads getPageTitle again itself when a title changes later. Both profile fragments already loop over getCount, probably to dress their tabs, so they likely have a natural spot for that.

Lifetime needs a decision too. Titles may be supplied before the tab list arrives, so setItems must not wipe them, and I leave that method alone. The price is that a host which loads a different user into the same adapter has to replace any title that depended on the old one. clear() is the point where the adapter gives up its contents, so the titles go there together with mTabTypes, before the refresh. Otherwise an old count could reappear on the next list.

A test should pin down that a supplied title is returned and that getItem is not called for that position, since skipping the page is half the point. It should also check that an unsupplied tab still gets the page's title, that null restores it, that an empty title is returned as is, that a title follows its type when the list order changes, and that clear() followed by a new list brings back no earlier title.

@@ -14,7 +14,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ralbezo.newpiki.model.User;
 import ralbezo.newpiki.module.component.profile.tab.CommunityListFragment;
@@ -40,6 +42,11 @@
     private boolean isEditor;
     private ViewPager profileViewPager;
     private List<String> mTabTypes = new ArrayList<>();
+    /**
+     * Titles supplied by the host, keyed by tab type so that they follow a tab whatever its
+     * position. A type without an entry uses the title of its page.
+     */
+    private final Map<String, CharSequence> mTabTitles = new HashMap<>();
 
 
     private Fragment getFragmentByType(final String type) {
@@ -105,10 +112,38 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Supplies the title for a tab type in place of the one its page gives; null goes back to the
+     * page's own title. The type need not be in the tab list yet, and the title is kept until it
+     * is replaced or clear() is called.
+     *
+     * The pager is not refreshed, because that would rebuild every page. Call this before setItems,
+     * or read getPageTitle again afterwards.
+     */
+    public void setTabTitle(String tabType, CharSequence title) {
+        if (title == null) {
+            mTabTitles.remove(tabType);
+        } else {
+            mTabTitles.put(tabType, title);
+        }
+    }
+
+    private CharSequence getSuppliedTitle(final int position) {
+        // A position outside the tab list simply has no supplied title.
+        return position >= 0 && position < mTabTypes.size()
+                ? mTabTitles.get(mTabTypes.get(position))
+                : null;
+    }
+
     @Override
     public CharSequence getPageTitle(final int position) {
+        final CharSequence suppliedTitle = getSuppliedTitle(position);
+        if (suppliedTitle != null) {
+            return suppliedTitle;
+        }
+
         // instantiateItem returns the fragment already held for this position or creates one
-        // through getItem, so asking for a title can build the page.
+        // through getItem, so asking for a title that was not supplied can build the page.
         Object fragment = instantiateItem(profileViewPager, position);
         if(fragment instanceof GridFragment){
             return ((GridFragment) fragment).getTabTitle();
@@ -163,6 +198,8 @@
 
     public void clear() {
         mTabTypes.clear();
+        // Supplied titles belong to the contents being dropped and must not reach the next list.
+        mTabTitles.clear();
         this.fragments = new Fragment[0];
         notifyDataSetChanged();
         // After the refresh, any page views still attached to the pager are removed too.
